After a user follows or unfollows a story on the detail screen, only the follow state is updated. The followers count and the follower preview still show what was loaded earlier, so users do not see their own tap reflected there. Both should catch up with the server after a successful follow or unfollow, without reloading the rest of the story or counting another story view.

When followStory() or unfollowStory() completes, the presenter calls view.onFollowStateChanged with true or false, hides the progress indicator and does nothing else. The follower preview is requested in only one place, the onSuccess of a story load, right after trackStoryView. So nothing in the click path asks for new follower data, and the count and the preview keep the values from the last load. How the fragment reacts to onFollowStateChanged still has to be checked. If it adjusts the count locally, the server value simply replaces that guess.

The obvious shortcut is to call fetchStoryDetails(storyInteractor.refreshStory()) on completion, but that path does too much. It reports another view through trackStoryView, and it probably rebinds the whole screen, including the web content the user is reading. Adding or subtracting one locally would fix the number but not the preview, and it would ignore other people's follows. I therefore take a fresh Story from refreshStory() and use it for two things only: view.setFollowersCount and the preview request. The preview subscription moves into its own function, so the normal load and the new path share it.

Take a story that shows 12 followers and that the user does not follow yet. Today a successful tap on follow calls onFollowStateChanged(true), and the presenter sends no new count, so 12 stays. With the change, the same call is followed by a refresh. If the server now reports 13, setFollowersCount receives 13 and the preview is requested for that refreshed story. A later unfollow takes the same route, and the count becomes 12 again once the server reports it.

Failures should stay quiet, because the follow itself has succeeded by then. If the refresh fails, the exception goes to Crashlytics, and the old count and preview remain, with no load-failure screen. If only the preview fails, the count is already updated and the error is swallowed, as it is today. A failed follow still only logs, and it starts no refresh. The progress indicator covers the follow call alone, since doFinally sits on that chain and does not wait for the refresh. Two quick taps can start two refreshes, and the response that arrives last wins. I accept that, because the next refresh or load corrects it. The new subscriptions go into compositeDisposable like the existing ones.

The fragment calls onFollowClick and onUnfollowClick both from its follow button and from the actions paired with its followed and unfollowed messages, so all of those routes benefit without any change there. A test should use a mocked interactor and check that a completed follow and a completed unfollow each pass the refreshed count and followers to the view, and that trackStoryView is not called again. It should also check that a failing followStory() never calls refreshStory(), and that a failing refresh leaves setFollowersCount and setFollowersList uncalled and does not trigger onStoryLoadFailure.

@@ -104,7 +104,12 @@
     // so the follow state shown stays unchanged.
     compositeDisposable += storyInteractor.followStory()
         .doFinally { view.hideProgressIndicator() }
-        .subscribeBy(onComplete = { view.onFollowStateChanged(true) }, onError = { Crashlytics.logException(it) })
+        .subscribeBy(
+            onComplete = {
+              view.onFollowStateChanged(true)
+              refreshFollowers()
+            },
+            onError = { Crashlytics.logException(it) })
   }
 
   /**
@@ -115,7 +120,12 @@
     view.showProgressIndicator()
     compositeDisposable += storyInteractor.unfollowStory()
         .doFinally { view.hideProgressIndicator() }
-        .subscribeBy(onComplete = { view.onFollowStateChanged(false) }, onError = { Crashlytics.logException(it) })
+        .subscribeBy(
+            onComplete = {
+              view.onFollowStateChanged(false)
+              refreshFollowers()
+            },
+            onError = { Crashlytics.logException(it) })
   }
 
   fun onFollowerClick(memberSearchResult: MemberList.MemberSearchResult) {
@@ -155,12 +165,30 @@
           compositeDisposable += client.trackStoryView(it.id)
               .completeInBackground()
               .subscribeAndIgnore()
-          compositeDisposable += storyInteractor.getStoryFollowersPreview(it, view.followersPreviewCount)
-              .subscribeBy(onError = { }, onSuccess = { followers ->
-                view.setFollowersList(followers)
-              })
+          fetchFollowersPreview(it)
         }
     )
+  }
+
+  /**
+   * Updates only the followers count and preview after a follow or unfollow. The rest of the story
+   * is not bound again and no further story view is reported. On error the old values stay.
+   */
+  private fun refreshFollowers() {
+    compositeDisposable += storyInteractor.refreshStory().subscribeBy(
+        onError = { Crashlytics.logException(it) },
+        onSuccess = {
+          view.setFollowersCount(it.followersCount)
+          fetchFollowersPreview(it)
+        }
+    )
+  }
+
+  private fun fetchFollowersPreview(story: Story) {
+    compositeDisposable += storyInteractor.getStoryFollowersPreview(story, view.followersPreviewCount)
+        .subscribeBy(onError = { }, onSuccess = { followers ->
+          view.setFollowersList(followers)
+        })
   }
 
   private fun setStoryUrl(story: Story) {
